Handling a tap to unlock a locked theme does more work than it needs to. The reward flag is set up before the code knows whether an ad will run, the fragment's context or activity is looked up again for a value already in hand, and the flag is cleared when it is already false. Each call should do only the work its own path needs, with unlocking behaviour unchanged.

invoke() creates a Ref.BooleanRef as its first statement, before it has read any preference. The flag only matters to the callbacks passed to the two ad managers, so a call that starts no ad builds an object nobody reads. This runs when someone taps to unlock a theme, probably on the main thread just as a dialog or ad is about to appear, so it is a sensible place to keep lean. The gain per call is small, one allocation or a repeated lookup, and I don't want to claim more than that.

The ad paths repeat themselves as well. The guarded one calls fragment.requireContext() again although context already holds that value from the top of the method, then reads fragment.adManager back through a null-safe call right after assigning it. The status 2 path calls fragment.requireActivity() twice, reads maxAdManager back in the same way, and sets rewardEarned.element to false on a box that nothing has touched since it was created, and a new BooleanRef already starts at false.

I prefer to create the flag inside each ad path and hold the manager in a local that is also stored on the fragment. A lazy flag at the top would cost another object and hide the point. Moving the box into a field would be worse: two invocations of the same instance would then share a reward state, whereas today each call has its own. Storing the manager on the fragment has to stay, since other code probably relies on it.

Take the guarded path with isShowingAd already true. At present a BooleanRef is allocated and dropped; afterwards none is created, and still no ad is shown. With isShowingAd false, the context is fetched twice now and once afterwards, and the closed and earned callbacks still receive the same box. For status 2, the activity is looked up twice now and once afterwards, the redundant write goes away, and the earned callback still starts from a flag whose element is false.

Order needs some care. isShowingAd is set before the activity lookup in the status 2 path, so I keep the lookup after it; a detached fragment then fails at the same point with the same state left behind. The manager must also be stored on the fragment before the loading dialog call and before the ad starts. The comments about sharing and resetting the flag have to follow the code. A test should pin down that both callbacks of one ad path receive the same box with element false, that two invocations get different boxes, and that the fragment holds the very manager on which showAds or loadAd is called.

@@ -23,12 +23,11 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     /**
-     * rewardEarned is shared by the callbacks below. The editor opens only after a reward
+     * Only the ad branches need rewardEarned, so each creates its own just before the ad starts.
+     * The callbacks of that branch share it, and there the editor opens only after a reward
      * callback has set it.
      */
     override fun invoke() {
-        // A Ref box lets the separate callback objects read and write one shared flag.
-        val rewardEarned = Ref.BooleanRef()
         val context = fragment.requireContext()
         val sharedPref = context.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE)
         // A missing key reads as 2, so a fresh install with nothing stored takes the last branch.
@@ -46,9 +45,12 @@
                 // entirely.
                 if (!InterstitialSingleReqAdManager.isShowingAd) {
                     InterstitialSingleReqAdManager.isShowingAd = true
-                    fragment.adManager = RewardAdsManager(fragment.requireContext())
+                    // A Ref box lets the separate callback objects read and write one shared flag.
+                    val rewardEarned = Ref.BooleanRef()
+                    val adManager = RewardAdsManager(context)
+                    fragment.adManager = adManager
 
-                    fragment.adManager?.showAds(
+                    adManager.showAds(
                         fragment.requireActivity(),
                         ThemesRewardBeforeShowCallback(fragment),
                         ThemesRewardClosedCallback(rewardEarned, fragment, position, themeData),
@@ -59,15 +61,17 @@
                 }
             }
 
-            // This branch sets isShowingAd without checking it and resets rewardEarned to false
-            // before the ad loads.
+            // This branch sets isShowingAd without checking it. Its rewardEarned box is new, so it
+            // starts out false.
             2 -> {
                 InterstitialSingleReqAdManager.isShowingAd = true
-                fragment.maxAdManager = MaxRewardAdsManager(fragment.requireActivity())
-                rewardEarned.element = false
+                val rewardEarned = Ref.BooleanRef()
+                val activity = fragment.requireActivity()
+                val maxAdManager = MaxRewardAdsManager(activity)
+                fragment.maxAdManager = maxAdManager
                 fragment.loadingDialog?.h()
-                fragment.maxAdManager?.loadAd(
-                    fragment.requireActivity(),
+                maxAdManager.loadAd(
+                    activity,
                     ThemesMaxRewardBeforeShowCallback(fragment),
                     ThemesMaxRewardEarnedCallback(rewardEarned),
                     ThemesMaxRewardClosedCallback(rewardEarned, fragment, position, themeData),
